When a request goes through the loading-dialog wrapper, the caller's callback only hears about success and failure. Its own start handler never runs, upload and download progress never reach it, and its progress interval is ignored. If a request is cancelled, the caller is never told and the loading dialog stays on screen, because only success and failure dismiss it. Every request made through these helpers, with or without a dialog and with a custom message or not, should pass start, progress and cancellation on to the caller. A cancelled request should also close its dialog.

Both private send2 methods hand the parent send an anonymous RequestCallBack. That callback overrides only onStart, onSuccess and onFailure. In onStart it calls super.onStart() and shows the dialog: in the boolean path only when showLoading is true, and in the message path always, with showMsg. It never calls the caller's callBack.onStart(). onSuccess and onFailure forward to the caller and dismiss the dialog, in the order their comments describe. onLoading and onCancelled are not overridden at all, so the base class's empty versions run and the caller's versions never do.

The wrapper is also built with the no-argument constructor. Its progress rate is therefore the library default, whatever rate the caller's own callback was built with. The HttpHandler returned to the caller is the one built around the wrapper. When the caller cancels through that handler, the library probably reports it through the wrapper's onCancelled and not through onSuccess or onFailure. Nothing then dismisses the dialog, and the caller's cancel handling is skipped.

Here is a concrete case. A caller uploads a file through send("上传中", POST, url, params, cb), where cb was built with a rate of 500 and updates a progress bar in onLoading. Today the dialog shows "上传中". The wrapper's onLoading does nothing, so the bar never moves. If the user then cancels via the returned handler, the dialog stays up and cb learns nothing. After the change, cb.onStart() runs right after the dialog appears. cb.onLoading(total, current, true) reaches the caller at cb's own rate. On cancel, the dialog is dismissed and cb.onCancelled() runs.

There is a second case. A caller uses send(false, GET, url, params, cb) with a cb that disables a button in onStart. Today the button is never disabled. With the change, onStart still skips the dialog because showLoading is false, but it then calls cb.onStart(), so the button is disabled as the caller intended.

I considered building one shared wrapper class to replace the two anonymous ones, since they differ only in what onStart shows and in the order of their success steps. That would reshape both methods and mix a refactor into what should stay a small, visible addition. Both wrappers already repeat their success and failure bodies side by side. Adding the same two overrides and the same onStart line to each keeps them parallel and easy to compare. The existing difference in success ordering between the two paths stays as it is.

For the rate, I pass callBack.getRate() to the RequestCallBack constructor that takes a rate. I do not copy the rate over afterwards. The parent send probably reads the rate from the callback it receives while the request runs, so a wrapper constructed with the caller's value behaves as if the caller's callback had been handed over directly. The caller's userTag is not carried over. Nothing in these two methods reads it, and the caller still holds its own callback object.

In onStart, the caller's handler runs after the dialog is shown. A caller that wants to adjust the dialog, or check it is visible, then sees it already up, and nothing earlier changes for callers that never overrode onStart. onLoading forwards its three arguments unchanged and does nothing else. It must not touch the dialog, because it may fire many times.

onCancelled matches the failure path's order. It logs through LogUtil, dismisses the dialog under the same null check used elsewhere, and then calls the caller. I do not call DebugCommand.show here, because there is no response text to report and the debug view shows responses. The send(boolean) comment says dismiss is still called when the request ends, and that now also covers cancellation, so it stays true. The file's header comment only mentions success and failure being passed on, so I update it to mention start, progress and cancellation.

This does change behaviour that callers can notice, which is intended. A callback that overrides onStart, onLoading or onCancelled now has those methods called where before they were silently dropped. The construction in genHttpUtils, new BaseHttpUtils(30000, context), is unaffected, and so are the public send signatures. Callbacks that override only onSuccess and onFailure see no difference, apart from the dialog now closing on cancel.

A test should drive each of the three public send overloads with a recording callback, and then fire start, loading at two progress points, and cancel on the wrapper. It should check that the caller gets onStart exactly once and onLoading with the same total, current and isUploading values. It should check that onCancelled arrives after the dialog's dismiss, and that a caller rate such as 500 is the rate the wrapper reports from getRate(). It should also confirm that with showLoading false the dialog is never shown, yet onStart still reaches the caller.

@@ -2,9 +2,11 @@
  * Wraps xUtils HttpUtils so that requests can show a LoadingUtils dialog and report the request
  * and response to DebugCommand around the caller's callback. Each public send overload picks a
  * dialog mode and goes through one of two private send2 methods. Each send2 wraps the caller's
- * RequestCallBack in one that shows the dialog on start. On success or failure the wrapper passes
- * the result on, dismisses the dialog and calls DebugCommand. The context given at construction
- * must be an Activity, since it is cast for DebugCommand.
+ * RequestCallBack in one that shows the dialog on start and then passes start on to the caller.
+ * Progress is passed on at the caller's own rate. On success or failure the wrapper passes the
+ * result on, dismisses the dialog and calls DebugCommand; on cancel it dismisses the dialog and
+ * tells the caller. The context given at construction must be an Activity, since it is cast for
+ * DebugCommand.
  */
 package com.dalvatra.skzc.myskzcapplication.model.base;
 
@@ -61,11 +63,13 @@
     private <T> HttpHandler<T> send2(final boolean showLoading, HttpRequest.HttpMethod method, final String url, final RequestParams params, final RequestCallBack<T> callBack) {
 
 
-        return super.send(method,url,params,new RequestCallBack<T>() {
+        // The wrapper takes the caller's rate so onLoading reaches the caller at the interval it asked for.
+        return super.send(method,url,params,new RequestCallBack<T>(callBack.getRate()) {
             @Override
             public void onStart() {
                 super.onStart();
                 if(showLoading)mUtils.show("正在加载中...");
+                callBack.onStart();
             }
 
             @Override
@@ -93,20 +97,37 @@
                     callBack.onFailure(e, s);
 
             }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+                callBack.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onCancelled() {
+                super.onCancelled();
+                // A cancelled request never reaches onSuccess or onFailure, so the dialog is
+                // dismissed here as well before the caller hears of it.
+                LogUtil("Cancelled:->" + url);
+                if(mUtils!=null)mUtils.dismiss();
+                callBack.onCancelled();
+            }
         });
     }
 
 
     private <T> HttpHandler<T> send2(final String showMsg, HttpRequest.HttpMethod method, final String url, final RequestParams params, final RequestCallBack<T> callBack) {
 
-        return super.send(method, url, params, new RequestCallBack<T>() {
+        return super.send(method, url, params, new RequestCallBack<T>(callBack.getRate()) {
 
             @Override
             public void onStart() {
                 super.onStart();
                 // Unlike the boolean path, this wrapper always shows the dialog, with the caller's
-                // message as its text.
+                // message as its text, before the caller's own onStart runs.
                 mUtils.show(showMsg);
+                callBack.onStart();
             }
 
 
@@ -130,6 +151,22 @@
 
                 callBack.onFailure(e, s);
             }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+                callBack.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onCancelled() {
+                super.onCancelled();
+                // A cancelled request never reaches onSuccess or onFailure, so the dialog is
+                // dismissed here as well before the caller hears of it.
+                LogUtil("Cancelled:->" + url);
+                if (mUtils != null) mUtils.dismiss();
+                callBack.onCancelled();
+            }
         });
 
 
